The play queue's search box sends whatever is typed straight to the search screen. A submit that is empty or only spaces still opens a search screen and closes the box. Stray leading, trailing or doubled spaces are passed through as part of the query. Some keyboards fire the submit twice, and then the search screen is launched twice in a row. Submits should be cleaned up before use, blank ones should be ignored with the box left open, and a repeat of the same submit straight after the first should be dropped.

Today `onQueryTextSubmit` does no checking of its input. It builds a `Bundle`, reads the "use_old_search" flag through `AppSettings`, picks `LegacySearchActivity` or `SearchActivity`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then puts the raw `query` under the "query" extra, starts the activity and collapses the search item. Every call ends in `initCache()` and `return true`. Nothing looks at what `query` holds before it travels to the search screen.

That causes three problems. First, a blank submit is treated as a real one. If the user taps search on an empty box, or on one holding only spaces, the search activity opens with an empty or whitespace query, and the box collapses as if something had been searched. Second, whitespace is passed through untouched. For the input "  daft   punk " the intent carries "  daft   punk " exactly, so the search screen has to cope with padded and doubled spaces, or it searches for them literally. Third, repeated submits are not caught. The same text submitted twice in quick succession gives two `startActivity` calls. Because of CLEAR_TOP, the second call most likely tears down and rebuilds the search screen that the first call just opened.

The cleanup belongs in this listener and not in the two search activities. This is the single place where typed text becomes a search request, and both target activities would otherwise need the same treatment. Normalising once here means the "query" extra that either activity receives is already tidy. I add a small static helper, `normaliseQuery`. It turns a null into an empty string, trims the text, and collapses each run of whitespace into one space with `replaceAll("\\s+", " ")`. I make it package-visible and static so a plain unit test can call it without a `SearchView`.

For a blank result I return `true` without starting anything and without collapsing the item. Returning `true` keeps the meaning the existing comment gives it: the submit counts as handled, so SearchView does not run its own default action on the empty text. I considered returning `false`, but that would hand the blank text back to SearchView's default handling, which is exactly what the comment says this listener avoids. Leaving the item expanded keeps the box open, so the user can simply type.

For repeats, I keep the last submitted normalised query and the time it was sent, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it cannot jump backwards when the user changes the clock. A submit is dropped when its normalised text equals `lastQuery` and less than `DUPLICATE_SUBMIT_WINDOW_MS`, set to 1000, has passed. The comparison is on the normalised text, so "abc" followed by "abc " within the window also counts as a repeat. That is intended, because both produce the same intent. On the very first submit `lastQuery` is null, so the `equals` check fails no matter what `lastSubmitTime`, starting at 0, holds. A later submit of the same text after the window has passed goes through normally.

A deliberate re-search of the same text should not be swallowed just because it falls inside the window. `onQueryTextChange` therefore forgets `lastQuery` whenever the box's normalised text becomes empty. If the user clears the box and types the same query again, the next submit is treated as new. This is the only thing the change callback starts doing. It still returns `false`, so SearchView's default handling of typing is untouched. The comment that says nothing here reacts to typing becomes false and has to be rewritten.

To keep `onQueryTextSubmit` readable now that it has two early exits, I move the intent construction into a private static `buildSearchIntent(Activity, String)`. Its lines are the same as before: the empty `Bundle`, the same `getBoolean2("use_old_search", Boolean.valueOf(false))` call and its false default, the same two classes, the same flags, the same "query" key, and `putExtras(bundle)` after `putExtra`. The only difference is that it receives the normalised text. The order of extras and the setting key stay as they are, since the search activities and stored preferences depend on them. The comment about CLEAR_TOP moves along with its line, while the comments about the shadowing local `Activity` and collapsing stay with their lines in `onQueryTextSubmit`.

`initCache()` must still run after every callback, as the header comment states. Each early return in `onQueryTextSubmit` therefore calls `initCache()` before returning, and the normal path keeps its call. The header comment also describes what a submit does, so it needs updating to mention the ignored blanks, the trimming and the dropped repeats. The new fields are private, and the constructor signature is unchanged. The one caller, `PlayQueueActivity`, which constructs the listener with `this` and the search menu item, compiles and behaves as before.

Some concrete cases. Submitting "   " today starts the chosen search activity with "query" set to "   " and collapses the box. Afterwards it starts nothing, leaves the box expanded and returns `true`. Submitting "  daft   punk " today sends that string unchanged. Afterwards it sends "daft punk". Submitting "abc" twice within 1000 ms today calls `startActivity` twice. Afterwards the second call returns `true` with no launch. Clearing the box and then submitting "abc" again, even within that second, launches again.

One behaviour worth noting: the search activity now never receives leading or trailing spaces, and never receives internal runs of more than one space. Callers that relied on exact whitespace in the "query" extra would see a difference. Searching by text that is padded with spaces is very unlikely to be wanted, though, and the goal is exactly this change.

A test should pin down `normaliseQuery` on null, "", "   ", tabs and newlines mixed with spaces, and text that needs no change. For the listener it should check that a blank submit starts no activity and does not collapse the item. It should check that two identical submits inside the window start only one activity, while two different texts start two. Finally, it should check that an empty `onQueryTextChange` between two identical submits lets the second one through.

@@ -1,6 +1,8 @@
 /*
- * Search-box listener for the play queue screen. Submitting a query starts a search activity with
- * the text and closes the search action view, while typing is left to the SearchView. The
+ * Search-box listener for the play queue screen. Submitting a query trims it, collapses runs of
+ * whitespace to single spaces, starts a search activity with the result and closes the search
+ * action view. Blank submits are ignored and leave the box open, and the same query submitted again
+ * within a moment of the first is dropped. Typing is otherwise left to the SearchView. The
  * "use_old_search" setting picks which of the two search activities opens. initCache runs from the
  * constructor and after each callback.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -40,6 +43,10 @@
     private double factorE;
     final PlayQueueActivity activity;
     final MenuItem item;
+    // A second submit of the same text within this many milliseconds is treated as a repeat.
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 1000L;
+    private String lastQuery;
+    private long lastSubmitTime;
 
     SearchQueryListener(PlayQueueActivity activity, MenuItem item) {
         this.activity = activity;
@@ -49,9 +56,52 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.length() == 0) {
+            // Nothing worth searching for: the box stays open so the user can type, and the submit
+            // is still reported as handled so SearchView does not act on the blank text either.
+            initCache();
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (normalised.equals(lastQuery) && now - lastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS) {
+            // Some keyboards deliver the same submit twice; the search for this text is already on
+            // its way, so the repeat is dropped.
+            initCache();
+            return true;
+        }
+        lastQuery = normalised;
+        lastSubmitTime = now;
+
         // The local Activity shadows the field of the same name, so the rest of the method uses it
         // as a plain Activity.
         Activity activity = this.activity;
+        activity.startActivity(buildSearchIntent(activity, normalised));
+
+        // Collapses the search item so the box closes once the search has been sent.
+        MenuItemCompat.collapseActionView(item);
+
+
+        initCache();
+        // True tells SearchView the submit was handled, so it does not run its own default action.
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        if (normaliseQuery(newText).length() == 0) {
+            // An emptied box means the user is starting over, so the next submit is treated as new
+            // even if it repeats the previous query.
+            lastQuery = null;
+        }
+        initCache();
+        // False leaves each text change to SearchView's default handling; apart from noticing an
+        // emptied box, nothing here reacts to typing.
+        return false;
+    }
+
+    private static Intent buildSearchIntent(Activity activity, String query) {
         Bundle bundle = new Bundle();
         // Defaults to false when unset, which opens SearchActivity; only an explicit true selects
         // LegacySearchActivity.
@@ -72,23 +122,15 @@
         // The search text travels under the key "query".
         intent.putExtra("query", query);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-
-        // Collapses the search item so the box closes once the search has been sent.
-        MenuItemCompat.collapseActionView(item);
-
-
-        initCache();
-        // True tells SearchView the submit was handled, so it does not run its own default action.
-        return true;
+        return intent;
     }
 
-    @Override
-    public final boolean onQueryTextChange(String newText) {
-        initCache();
-        // False leaves each text change to SearchView's default handling; nothing here reacts to
-        // typing.
-        return false;
+    // Trims the query and collapses each run of whitespace to one space; null becomes "".
+    static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public String initCache() {
